On the push settings screen, the seven server-side switches can be tapped before their values have arrived. Such a tap sends the tapped switch as "1" and every switch not yet tapped as an empty string, and when the values do arrive they overwrite what the user just chose.

Nothing should be sent until the server values are known. A tap made earlier should show at once, survive the reply, and then be saved together with the real values of the other switches. If the values have not arrived, a tap should request them again, so a failed load does not leave the screen stuck.

The seven server flags start as empty strings and are filled only in setData. Every tap handler, however, calls edit_setting straight away with all seven fields. Nothing in a handler asks whether the fields hold real values yet, so the screen treats "not loaded" and "loaded" as the same state. That is the root of the problem.

Take a user who opens the screen on a slow connection, with comment_chat, follow_chat and the other flags all "1" on the server. They tap the like switch before the reply. Today like_chat goes from "" to "1", and edit_setting receives "", "", "", "", "1", "", "". What the server does with the six empty strings has to be checked on its side. It may ignore them or store them, and this screen itself draws an empty string as off.

The second half of the problem is in setData, which assigns all seven fields unconditionally. Suppose the user taps the like switch twice before the reply, so that like_chat goes "" to "1" to "0" and the icon ends up off. If the reply carries "1" for like_chat, the field and the icon jump back to on. The user sees their choice undone, although a request with "0" has already gone out, so the screen and the server can disagree.

The smallest remedy would be to ignore taps until the values arrive. I decide against it, because a switch that does nothing when tapped looks broken, and if the load fails it would stay dead until the screen is reopened. I prefer to accept the tap, draw it at once and hold back only the sending. The flags then need one extra fact, which is whether setData has run, and flagsLoaded records it.

Holding back the sending is not enough, because setData must also know which values came from the user. I cannot infer that from the field: after a reply, "1" may be either a server value or a choice. So I record each tapped switch explicitly. Its icon view serves as the key, because every handler and every line of setData already deals with the icon, and each switch has its own. This avoids a second set of string names that would have to match the fields.

With that in place, setData takes the server value for a switch that has not been tapped and keeps the current value for one that has. In the double-tap example, like_chat stays "0" when the reply says "1", and the other six fields take the reply's values. Since unsent taps exist at that point, edit_setting then runs once with "1", "1", "1", "1", "0", "1", "1". In the single-tap example it runs once with seven times "1", which is harmless even though it changes nothing.

The order inside setData matters. All seven fields have to be merged before anything is sent, otherwise the request would again carry a mixture of real and empty values. Whether unsent taps exist also has to be worked out before flagsLoaded becomes true, because that condition depends on its old value. After the first reply every tap sends immediately, so a later reply never has anything left to flush.

A load that fails needs an answer too. As far as this screen is concerned, a failure probably looks the same as a slow reply, since setData simply does not run. If an early tap only waited, it might wait forever. So a tap made before the values are known calls getData again instead of edit_setting. A user whose first load failed can recover by tapping, and the choice is saved once a reply comes through.

Asking again means that two or more replies can arrive. Suppose the first reply comes, the user then turns the comment switch off, which sends "0", and an older second reply still says "1". This is why I keep the record of tapped switches for the life of the screen and do not clear it after the first reply. The second reply then leaves comment_chat at "0". The cost is a few extra read requests when somebody taps repeatedly while waiting. Whether the presenter shows a progress indicator for each getData call still has to be checked.

The private chat switch has an extra duty, because its handler also writes the value through PreferenceUtils under the key "private_chat". I leave that write at the moment of the tap, with the same key and the same "1" or "0" value. If no reply ever arrives, the local value is ahead of the server. That is acceptable, because the user did make the choice, and delaying the local write would change a behaviour that nobody has a reason to change here.

The rule has to hold in all seven handlers and for all seven flags in setData. Adding it to each existing copy of the if/else would mean repeating a subtle condition many times, and one missed copy would bring the fault back. I therefore move the flip, the merge, the drawing and the sending into small private functions. The seven-argument call then stands in one place as well, so its fixed order can only be wrong once.

Several things should remain as they are. The fields keep their names, their type and their empty starting value. A flag is still on only when it equals "1", and flipping any other value, empty included, still gives "1". Once the values have loaded, a tap sends the same seven arguments in the same order as today. The settings screen starts this activity with no arguments, and that needs no change.

A few comments would become false. The header says the flags are sent right after a tap, the comment on the fields says a first tap sends the other six as empty strings, and the one on setData says a pending tap is replaced. The remark that setData takes private chat from the server now holds only for an untapped switch. I bring each of these in line with the new behaviour.

A test should pin four sequences with a mocked presenter. A tap before setData causes no edit_setting call and one further getData call. The first setData after that tap leads to exactly one edit_setting call, with the tapped value kept and the other six taken from the reply. A setData without any earlier tap sends nothing. A second setData does not revert a switch that was tapped in between. It is also worth checking that the icon follows the field in each case, because the user judges the screen by the icon.

@@ -3,11 +3,13 @@
  * helper's model. Seven other switches are server-side flags held as "1"/"0" strings. initView
  * loads the model, draws the two local icons and asks the presenter for the server flags. Those
  * flags come back through setData. Each tap handler set up in initData flips one value and updates
- * its icon. The seven server flags are then sent together through edit_setting. The presenter is
- * attached in init and detached in onDestroy.
+ * its icon. The seven server flags are then sent together through edit_setting, but not before the
+ * first reply has filled them; taps made earlier wait for it. The presenter is attached in init
+ * and detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
 
+import android.widget.ImageView
 import com.dorromex.yiguo.R
 import com.dorromex.yiguo.base.BaseActivity
 import com.dorromex.yiguo.bean.MessageStringBean
@@ -41,8 +43,8 @@
 
     /**
      * A flag counts as on only when it equals "1"; any other value shows as off. Before setData
-     * fills them, all seven are empty strings. A tap then turns that flag into "1" and sends the
-     * other six as empty strings.
+     * fills them, all seven are empty strings. A first tap then turns that flag into "1", and
+     * nothing is sent until the other flags are known.
      */
     var private_chat = ""
     var program_sign_chat = ""
@@ -51,6 +53,40 @@
     var like_chat = ""
     var comment_chat = ""
     var follow_chat = ""
+
+    /** True once setData has run. Until then the flags are incomplete and must not be sent. */
+    private var flagsLoaded = false
+
+    /** Icons of the server switches tapped on this screen. setData keeps the user's value for them. */
+    private val tappedSwitches = hashSetOf<ImageView>()
+
+    private fun drawFlag(icon: ImageView, value: String) {
+        icon.setImageResource(if (value == "1") R.mipmap.onoff_on else R.mipmap.onoff_off)
+    }
+
+    /** "1" becomes "0", and any other value, empty included, becomes "1". */
+    private fun flipFlag(value: String, icon: ImageView): String {
+        val flipped = if (value == "1") "0" else "1"
+        tappedSwitches.add(icon)
+        drawFlag(icon, flipped)
+        return flipped
+    }
+
+    private fun mergeFlag(value: String, serverValue: String, icon: ImageView): String {
+        val merged = if (icon in tappedSwitches) value else serverValue
+        drawFlag(icon, merged)
+        return merged
+    }
+
+    private fun sendFlags() {
+        if (flagsLoaded) {
+            // All seven values go out together. The order has to match edit_setting's parameters.
+            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
+        } else {
+            // The first load may have failed, so ask again. setData sends the waiting taps.
+            mPresenter.getData()
+        }
+    }
 
     override fun initData() {
         ll_sound.onClick {
@@ -75,86 +111,41 @@
         }
 
         ll_private_chat.onClick {
-            if (private_chat == "1") {
-                private_chat = "0"
-                iv_private_chat.setImageResource(R.mipmap.onoff_off)
-            } else {
-                private_chat = "1"
-                iv_private_chat.setImageResource(R.mipmap.onoff_on)
-            }
-            // The private chat switch is also kept locally; setData takes it from the server
+            private_chat = flipFlag(private_chat, iv_private_chat)
+            // The private chat switch is also kept locally, even before the server flags arrive
             PreferenceUtils.putString("private_chat",private_chat)
-            // Every handler sends all seven current values in this fixed order, not only the one
-            // that changed. The argument order has to match edit_setting's parameter list.
-            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
-        }
-
-        // Same toggle as above: "1" becomes "0", and any other value, empty included, becomes "1".
-        // The full set is sent each time.
+            sendFlags()
+        }
+
+        // Same toggle as above, but the other six switches have no local copy.
         ll_program_sign_chat.onClick {
-            if (program_sign_chat == "1") {
-                program_sign_chat = "0"
-                iv_program_sign_chat.setImageResource(R.mipmap.onoff_off)
-            } else {
-                program_sign_chat = "1"
-                iv_program_sign_chat.setImageResource(R.mipmap.onoff_on)
-            }
-            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
+            program_sign_chat = flipFlag(program_sign_chat, iv_program_sign_chat)
+            sendFlags()
         }
 
         ll_program_square_chat.onClick {
-            if (program_square_chat == "1") {
-                program_square_chat = "0"
-                iv_program_square_chat.setImageResource(R.mipmap.onoff_off)
-            } else {
-                program_square_chat = "1"
-                iv_program_square_chat.setImageResource(R.mipmap.onoff_on)
-            }
-            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
+            program_square_chat = flipFlag(program_square_chat, iv_program_square_chat)
+            sendFlags()
         }
 
         ll_appointment_chat.onClick {
-            if (appointment_chat == "1") {
-                appointment_chat = "0"
-                iv_appointment_chat.setImageResource(R.mipmap.onoff_off)
-            } else {
-                appointment_chat = "1"
-                iv_appointment_chat.setImageResource(R.mipmap.onoff_on)
-            }
-            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
+            appointment_chat = flipFlag(appointment_chat, iv_appointment_chat)
+            sendFlags()
         }
 
         ll_like_chat.onClick {
-            if (like_chat == "1") {
-                like_chat = "0"
-                iv_like_chat.setImageResource(R.mipmap.onoff_off)
-            } else {
-                like_chat = "1"
-                iv_like_chat.setImageResource(R.mipmap.onoff_on)
-            }
-            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
+            like_chat = flipFlag(like_chat, iv_like_chat)
+            sendFlags()
         }
 
         ll_comment_chat.onClick {
-            if (comment_chat == "1") {
-                comment_chat = "0"
-                iv_comment_chat.setImageResource(R.mipmap.onoff_off)
-            } else {
-                comment_chat = "1"
-                iv_comment_chat.setImageResource(R.mipmap.onoff_on)
-            }
-            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
+            comment_chat = flipFlag(comment_chat, iv_comment_chat)
+            sendFlags()
         }
 
         ll_follow_chat.onClick {
-            if (follow_chat == "1") {
-                follow_chat = "0"
-                iv_follow_chat.setImageResource(R.mipmap.onoff_off)
-            } else {
-                follow_chat = "1"
-                iv_follow_chat.setImageResource(R.mipmap.onoff_on)
-            }
-            mPresenter.edit_setting(private_chat,program_sign_chat,program_square_chat,appointment_chat,like_chat,comment_chat,follow_chat)
+            follow_chat = flipFlag(follow_chat, iv_follow_chat)
+            sendFlags()
         }
     }
 
@@ -182,62 +173,24 @@
     }
 
     /**
-     * Overwrites all seven flags at once, so a tap made while the request was pending is replaced
-     * by the server values.
+     * Takes the server value for every flag the user has not tapped on this screen. A tapped flag
+     * keeps the user's value, so a late reply cannot undo it.
      */
     override fun setData(info: MessageStringBean) {
-        // Values are copied unchanged, and the icons below are drawn from these fields. A server
-        // value such as "0" or an empty string both show as off. Later taps start from these
-        // values.
-        private_chat = info.private_chat
-        program_sign_chat = info.program_sign_chat
-        program_square_chat = info.program_square_chat
-        appointment_chat = info.appointment_chat
-        like_chat = info.like_chat
-        comment_chat = info.comment_chat
-        follow_chat = info.follow_chat
-
-        // Each icon follows its flag, using the same "1" test as the tap handlers.
-        if(private_chat == "1"){
-            iv_private_chat.setImageResource(R.mipmap.onoff_on)
-        }else{
-            iv_private_chat.setImageResource(R.mipmap.onoff_off)
-        }
-
-        if(program_sign_chat == "1"){
-            iv_program_sign_chat.setImageResource(R.mipmap.onoff_on)
-        }else{
-            iv_program_sign_chat.setImageResource(R.mipmap.onoff_off)
-        }
-
-        if(program_square_chat == "1"){
-            iv_program_square_chat.setImageResource(R.mipmap.onoff_on)
-        }else{
-            iv_program_square_chat.setImageResource(R.mipmap.onoff_off)
-        }
-
-        if(appointment_chat == "1"){
-            iv_appointment_chat.setImageResource(R.mipmap.onoff_on)
-        }else{
-            iv_appointment_chat.setImageResource(R.mipmap.onoff_off)
-        }
-
-        if(like_chat == "1"){
-            iv_like_chat.setImageResource(R.mipmap.onoff_on)
-        }else{
-            iv_like_chat.setImageResource(R.mipmap.onoff_off)
-        }
-
-        if(comment_chat == "1"){
-            iv_comment_chat.setImageResource(R.mipmap.onoff_on)
-        }else{
-            iv_comment_chat.setImageResource(R.mipmap.onoff_off)
-        }
-
-        if(follow_chat == "1"){
-            iv_follow_chat.setImageResource(R.mipmap.onoff_on)
-        }else{
-            iv_follow_chat.setImageResource(R.mipmap.onoff_off)
+        // Server values are copied unchanged; "0" and an empty string both show as off.
+        private_chat = mergeFlag(private_chat, info.private_chat, iv_private_chat)
+        program_sign_chat = mergeFlag(program_sign_chat, info.program_sign_chat, iv_program_sign_chat)
+        program_square_chat = mergeFlag(program_square_chat, info.program_square_chat, iv_program_square_chat)
+        appointment_chat = mergeFlag(appointment_chat, info.appointment_chat, iv_appointment_chat)
+        like_chat = mergeFlag(like_chat, info.like_chat, iv_like_chat)
+        comment_chat = mergeFlag(comment_chat, info.comment_chat, iv_comment_chat)
+        follow_chat = mergeFlag(follow_chat, info.follow_chat, iv_follow_chat)
+
+        // Taps made before the first reply have not been sent yet. They go out now, once.
+        val hasUnsentTaps = !flagsLoaded && tappedSwitches.isNotEmpty()
+        flagsLoaded = true
+        if (hasUnsentTaps) {
+            sendFlags()
         }
 
     }
